Tapping a point on the journal history curves shows only that year and its value, such as "2020年 : 1.5". These screens exist to show how a journal develops over time. To see whether a year went up or down, the reader has to tap the neighbouring point and work out the difference themselves.

The toast should also state the change from the year before, signed and exact: "+0.3", "-25", or "持平" when the value is unchanged. No comparison should appear for the first year. None should appear when the previous year has no data either, since a zero there is a placeholder and not a real value. Years without data keep their current message.

Each of the five charts has its own touch listener class. Their `onValueSelected` bodies are identical apart from the series they read: `articleNumCnGraph`, `acceptanceRateGraph`, `submissionGraph`, `miGraph` or `articleNumGraph`. Each body fetches `valueArr.get(pointIndex)`. If the value is exactly "0" or "0.00", it toasts the `keyArr` label followed by "年 : 暂无数据". Otherwise it toasts the label, "年 : " and the raw value string. The only context a toast carries is the year it belongs to.

For a screen whose whole purpose is the history of a journal, the missing piece is the trend at the tapped point. The line shows the trend visually, but the reader cannot get the size of a step from the chart. Adding the year-over-year change to the toast gives that without any new view or layout.

The five bodies are copies, so adding the comparison to each copy would give five copies of a longer, fiddlier block. Instead, I am moving the toast text into one private method that takes a `GrapthData` and a `pointIndex`. Each listener then shrinks to a single `ToastUtils.showTextToast` call that passes its own series.

Each listener still names its series explicitly. That keeps the pairing between a chart and the series its listener reads exactly as it is now, which the indexing depends on. The listener classes themselves stay. Folding them into one parameterised class would also be reasonable, but it would mean rewiring the attachment code. The helper alone is enough for this feature.

The helper keeps today's rule for "no data" exactly: the strings "0" and "0.00" compared with `equals`, nothing else. I am putting that check in a small `hasData` method because it is now needed twice, once for the tapped value and once for the previous one. A value like "0.0" still counts as data, just as it does now. The comment in the first listener that spells out this rule stays true. I am extending it to mention the appended change.

The change is computed only when `pointIndex` is greater than zero and the previous value also has data. If the previous year is "0" or "0.00", the chart builder has plotted it at zero, but the toast treats it as missing. A comparison against it would claim something like "+1.2" growth from a year the app itself says has no data. In that case the toast shows just the value, as it does today.

For the arithmetic I am using `java.math.BigDecimal`, which needs one new import. The values arrive as decimal strings, and the chart builder parses them with `Float.parseFloat`, as its comment notes. Subtracting floats would give noise like "0.29999995" for 1.5 minus 1.2. `BigDecimal` subtraction on the original strings is exact and keeps the scale of the inputs. "1.5" minus "1.2" gives "0.3", counts like "95" minus "120" give "-25", and "1.50" minus "1.2" gives "0.30". That matches how the series are written.

`toPlainString` avoids scientific notation. A positive difference gets an explicit "+", and a negative one already carries its "-". When the two values are numerically equal, `signum()` is zero and the text reads "较上年持平" instead of "+0.00".

`BigDecimal` is stricter than `Float.parseFloat`. The float parser tolerates surrounding whitespace, a trailing "f" or "d", and "NaN" or "Infinity", so such strings can plot fine and still be rejected by `BigDecimal`. I catch `NumberFormatException` around the subtraction and drop the comparison in that case, so the toast falls back to today's text instead of crashing on a tap. That is the only new try block. It exists because the two parsers accept different inputs, not to guard anything that is already handled.

Take `acceptanceRateGraph` with keys "2018", "2019", "2020" and values "0.00", "1.2", "1.5". Tapping index 2 today gives "2020年 : 1.5"; afterwards it gives "2020年 : 1.5 (较上年 +0.3)". Tapping index 1 gives "2019年 : 1.2" both before and after, because 2018 has no data. Tapping index 0 gives "2018年 : 暂无数据" both before and after.

For an article count series with values "120" and "95", the second point changes from "2019年 : 95" to "2019年 : 95 (较上年 -25)".

The order of reads shifts slightly. The helper reads the key before the value, whereas the old bodies checked the value first. For consistent series this makes no difference. If the two lists ever differ in length, an out-of-range index still fails the same way as before. Null entries would already have failed in `Float.parseFloat` while the chart was built, so listeners on such data are probably never attached. The `equals` calls in `hasData` therefore behave as the old inline checks did.

The first point has no predecessor, so the `pointIndex <= 0` check returns no comparison. The previous index is always valid otherwise, because it is below an index that was just read. Negative values work naturally: "-1.2" to "-0.5" gives "+0.7". Nothing about plotting, the request, visibility or the progress view changes. Only the text of the toast for points whose previous year has data is different.

A test should pin these cases down. It should check the plain value for the first point, the unchanged no-data text for "0" and "0.00", and no comparison after a no-data year. It should check exact decimal differences with the inputs' scale, such as "+0.3" and "0.30", and negative integer differences such as "-25". It should check "较上年持平" for "1.5" against "1.50". Finally, a value like "1.5f" that the float parser accepts should fall back to the old toast text without throwing.

@@ -21,6 +21,7 @@
 import cn.dorvoria.app.news.utils.JsonParseUtils;
 import cn.dorvoria.app.news.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,12 +124,8 @@
 			// pointIndex equals the position in valueArr and keyArr because setIfChartView used
 			// the index as each point's x. Only the exact strings "0" and "0.00" count as empty:
 			// keyArr "2018" with value "0.00" shows "2018年 : 暂无数据", while a value of "0.0" is
-			// shown as is.
-			if (datas.articleNumCnGraph.valueArr.get(pointIndex).equals("0") || datas.articleNumCnGraph.valueArr.get(pointIndex).equals("0.00")) {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.articleNumCnGraph.keyArr.get(pointIndex) + "年 : " + "暂无数据");
-			} else {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.articleNumCnGraph.keyArr.get(pointIndex) + "年 : " + datas.articleNumCnGraph.valueArr.get(pointIndex));
-			}
+			// shown as is, followed by its change from the year before when that year has data.
+			ToastUtils.showTextToast(ChatViewActivity.this, describePoint(datas.articleNumCnGraph, pointIndex));
 		}
 
 		/**
@@ -145,12 +142,7 @@
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
 			// Same lookup as CHValueTouchListener, reading acceptanceRateGraph, the series plotted
 			// on chartView_mz.
-			if (datas.acceptanceRateGraph.valueArr.get(pointIndex).equals("0") || datas.acceptanceRateGraph.valueArr.get(pointIndex).equals("0.00")) {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.acceptanceRateGraph.keyArr.get(pointIndex) + "年 : " + "暂无数据");
-			} else {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.acceptanceRateGraph.keyArr.get(pointIndex) + "年 : "
-						+ datas.acceptanceRateGraph.valueArr.get(pointIndex));
-			}
+			ToastUtils.showTextToast(ChatViewActivity.this, describePoint(datas.acceptanceRateGraph, pointIndex));
 		}
 
 		@Override
@@ -164,11 +156,7 @@
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
 			// Same lookup, reading submissionGraph, the series plotted on chartView_ys.
-			if (datas.submissionGraph.valueArr.get(pointIndex).equals("0") || datas.submissionGraph.valueArr.get(pointIndex).equals("0.00")) {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.submissionGraph.keyArr.get(pointIndex) + "年 : " + "暂无数据");
-			} else {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.submissionGraph.keyArr.get(pointIndex) + "年 : " + datas.submissionGraph.valueArr.get(pointIndex));
-			}
+			ToastUtils.showTextToast(ChatViewActivity.this, describePoint(datas.submissionGraph, pointIndex));
 		}
 
 		@Override
@@ -182,11 +170,7 @@
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
 			// Same lookup, reading miGraph, the series plotted on chartView_ms.
-			if (datas.miGraph.valueArr.get(pointIndex).equals("0") || datas.miGraph.valueArr.get(pointIndex).equals("0.00")) {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.miGraph.keyArr.get(pointIndex) + "年 : " + "暂无数据");
-			} else {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.miGraph.keyArr.get(pointIndex) + "年 : " + datas.miGraph.valueArr.get(pointIndex));
-			}
+			ToastUtils.showTextToast(ChatViewActivity.this, describePoint(datas.miGraph, pointIndex));
 		}
 
 		@Override
@@ -200,11 +184,7 @@
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
 
 			// Same lookup, reading articleNumGraph, the series plotted on chartView_count.
-			if (datas.articleNumGraph.valueArr.get(pointIndex).equals("0") || datas.articleNumGraph.valueArr.get(pointIndex).equals("0.00")) {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.articleNumGraph.keyArr.get(pointIndex) + "年 : " + "暂无数据");
-			} else {
-				ToastUtils.showTextToast(ChatViewActivity.this, datas.articleNumGraph.keyArr.get(pointIndex) + "年 : " + datas.articleNumGraph.valueArr.get(pointIndex));
-			}
+			ToastUtils.showTextToast(ChatViewActivity.this, describePoint(datas.articleNumGraph, pointIndex));
 		}
 
 		@Override
@@ -231,6 +211,53 @@
 	}
 
 	/**
+	 * Builds the toast text for one tapped point: the year label and value, or the no-data text
+	 * when the value is "0" or "0.00". When the previous year also has data, the change from it
+	 * is appended, e.g. values "1.2" then "1.5" give "2020年 : 1.5 (较上年 +0.3)".
+	 */
+	private String describePoint(GrapthData series, int pointIndex) {
+		String year = series.keyArr.get(pointIndex) + "年 : ";
+		String value = series.valueArr.get(pointIndex);
+		if (!hasData(value)) {
+			return year + "暂无数据";
+		}
+		String change = describeChange(series, pointIndex);
+		return change == null ? year + value : year + value + " (" + change + ")";
+	}
+
+	/**
+	 * Returns the exact change from the previous point as "较上年 +0.3", "较上年 -25" or
+	 * "较上年持平", or null for the first point, when the previous year has no data, or when
+	 * either value is not a plain decimal.
+	 */
+	private String describeChange(GrapthData series, int pointIndex) {
+		if (pointIndex <= 0) {
+			return null;
+		}
+		String previous = series.valueArr.get(pointIndex - 1);
+		if (!hasData(previous)) {
+			return null;
+		}
+		BigDecimal diff;
+		try {
+			diff = new BigDecimal(series.valueArr.get(pointIndex)).subtract(new BigDecimal(previous));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (diff.signum() == 0) {
+			return "较上年持平";
+		}
+		return "较上年 " + (diff.signum() > 0 ? "+" : "") + diff.toPlainString();
+	}
+
+	/**
+	 * Only the exact strings "0" and "0.00" mean a year has no data.
+	 */
+	private boolean hasData(String value) {
+		return !(value.equals("0") || value.equals("0.00"));
+	}
+
+	/**
 	 * Builds a single-line chart in which each x position is a list index labelled from keyArr and
 	 * each y comes from valueArr. For example, keys ["2019","2020"] with values ["1.5","0.00"]
 	 * give points (0, 1.5) and (1, 0.0) labelled "2019" and "2020". A value that is not numeric
